Stored window insets are applied too early when inset animations overlap. The end of the first animation, or the posted run on API 30, applies the final insets and stops deferral while another animation is still moving, so content jumps. Final insets should land once, when the last started animation ends, and should not be lost if that one has zero duration. Any started animation should defer new insets, even after the posted run has fired.

Detaching mid-animation also leaves the listener deferring, so a re-attached view can ignore its fresh insets. Detaching should drop pending animation state and insets.

The listener's idea is sound: while an inset animation is pending or moving, hold the resting insets back and let the animated frames drive the layout, then apply the resting insets at the end. The weakness is that this is tracked by two booleans, active and deferred, and neither can say how many animations are in flight. onPrepare sets both, and any single onEnd clears both, whichever animation it belongs to.

Take two overlapping animations, A of 300 ms and B of 200 ms, both started, with resting insets X stored in lastInsets. Under the present lines, when A ends, active and deferred become false, the duration check passes because 300 is greater than 0, X is applied to both holders and to the view, and lastInsets becomes null. B is still moving, so its next frame probably pulls the layout back from X to an in-between position. That is a visible jump. For the rest of B, deferred is false, so any new dispatch is applied directly between B's frames.

With a count of started animations the same sequence behaves. Two starts bring the count to 2. A's end takes it to 1 and returns early, leaving deferred true and X still stored. B's end takes it to 0, and only then is X applied, once. A lone animation goes from 1 to 0 on its only end and takes the same path as today.

The duration rule needs care once ends are grouped. Today stored insets are applied only after an animation of positive duration and are otherwise discarded. If A lasts 300 ms and B ends last with duration 0, checking only the final animation would throw X away, although today A's end would have applied it. So I remember in a flag whether any animation of the group had a positive duration, and test that flag when the count reaches zero. A lone zero-duration animation still discards its insets, as it does now.

I count starts rather than prepares. The posted run on API 30 exists because onPrepare can set active without onStart ever following; a count raised in onPrepare would then never come down and would hold insets back indefinitely. The cost is a narrow window: if A ends after B is prepared but before B starts, the count is 0 and the stored insets are applied at that point, just as today. I prefer that to deferring on the strength of a prepare that may lead nowhere.

That window does need one more thing. After A's end has cleared deferred, B's onStart today only clears active, so B would run with deferral off. The same happens if the posted run fires before a late start. Having onStart set deferred as well makes the rule simple: a started animation always defers. In the ordinary sequence onPrepare has already set it, so nothing changes there. The one side effect is that a dispatch during a late-started animation of zero duration now falls under the existing discard rule instead of being applied directly, which I accept as consistent with how such animations are treated otherwise.

The posted run has the same early-apply problem. Suppose A is running on API 30 and B is prepared but never starts. A dispatch posts the run, which finds active true, clears both flags and applies the insets in the middle of A. In the new version, when the count is above zero, run clears active only and leaves the insets stored for A's end. It also sets the remembered flag, because those insets were due to be applied; without that, an A of zero duration would discard something the run applies today. With a count of 0, run applies the stored insets immediately, as before.

Detaching is the other way the state goes wrong. onViewDetachedFromWindow is empty, so if the view leaves the window mid-animation and no end is delivered, deferred stays true. On re-attach, onViewAttachedToWindow asks for a fresh dispatch, but the direct branch in onApplyWindowInsets requires deferred to be false, so those insets are merely stored. The status-bar bounds move, while the navigation-bar bounds and the view's insets wait for an end that may never come.

So detaching now removes any posted run and resets everything: both flags, the count, the remembered duration and lastInsets. Dropping the stored insets is safe because attach already requests current ones, and old ones might belong to a different window state. A run that was posted before the detach therefore no longer applies insets to a detached view. With the same example, a detach during A now leaves deferred false, and the dispatch after re-attach goes straight to the holders.

An end can still arrive late, after a detach has already zeroed the count, so the decrement is guarded and never goes below zero. With lastInsets null, such an end applies nothing. If it arrives once a new animation is running it can end that one's deferral early, which is no worse than what every end does now. I considered keeping the InsetsAnimation objects in a list to match starts and ends exactly, but that relies on the same instance being passed to both callbacks, which would have to be checked; if it were not so, the list would never empty. The count fails towards today's behaviour instead.

The state is now cleared from three places, onEnd, run and the detach callback, so one private reset method keeps them from drifting apart. The pair of calls that sets the navigation-bar bounds and applies the insets is repeated in onEnd, run and the direct branch, and moves into a second private method. onEnd keeps its extra status-bar update. Both onEnd and run read lastInsets into a local before resetting, since the reset clears it. The public fields keep their names, and the comments that describe when they are cleared have to be brought in line.

Tests should pin the overlap first: prepare and start A and B, dispatch insets, end A and check that nothing is applied and deferred is still true, then end B and check a single application. A variant with B at zero duration should still apply, and a lone zero-duration animation should not.

The rest are the posted run with and without another animation running, a start that arrives after the run and still defers, and a detach mid-animation followed by a dispatch that must be applied at once. A stray end after detach should leave the count at zero, which a following normal animation would confirm by deferring and settling correctly.

@@ -3,8 +3,10 @@
  * with window insets, both for plain dispatches and during inset animations. onPrepare sets active
  * and deferred. While deferred is set, onApplyWindowInsets only stores the insets and updates the
  * status-bar bounds. onProgress applies each animated frame, and onEnd applies the stored insets
- * once the animation finishes. On API 30, insets that arrive while active is still set are applied
- * by a posted run instead, unless onStart clears active first.
+ * once the last started animation finishes, so overlapping animations share one deferral. On API
+ * 30, insets that arrive while active is still set are applied by a posted run instead, unless
+ * onStart clears active first or another animation is still running. Detaching the view drops all
+ * pending animation state.
  */
 package unnamed;
 
@@ -15,19 +17,27 @@
 
 public final class InsetsListener extends InsetsAnimationCallback implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
     /**
-     * Set by onPrepare and cleared by onStart, onEnd or run. A posted run only acts while this is
-     * still true.
+     * Set by onPrepare and cleared by onStart, run, a detach or the last running animation's
+     * onEnd. A posted run only acts while this is still true.
      */
     public boolean active;
     /**
-     * Set by onPrepare and cleared by onEnd or run. While it is set, incoming insets are not
-     * applied to the view directly.
+     * Set by onPrepare and onStart, and cleared by onEnd or run once no started animation is left,
+     * or by a detach. While it is set, incoming insets are not applied to the view directly.
      */
     public boolean deferred;
     /**
-     * Latest insets from onApplyWindowInsets, applied and then cleared by onEnd or run.
+     * Latest insets from onApplyWindowInsets, cleared whenever the animation state is reset.
      */
     public InsetsSnapshot lastInsets;
+    /**
+     * Number of animations that have started and not yet ended.
+     */
+    private int runningAnimations;
+    /**
+     * Whether the stored insets are to be applied, not discarded, when the last animation ends.
+     */
+    private boolean applyWhenSettled;
     public final ComposeHolder view;
 
     public InsetsListener(ComposeHolder composeView) {
@@ -35,21 +45,40 @@
         this.view = composeView;
     }
 
+    private void resetAnimationState() {
+        this.active = false;
+        this.deferred = false;
+        this.runningAnimations = 0;
+        this.applyWhenSettled = false;
+        this.lastInsets = null;
+    }
+
+    private void applySettledInsets(InsetsSnapshot insets) {
+        this.view.navigationBarsHolder.setBounds(InsetsConverter.convert(insets.impl.getInsets(8)));
+        ComposeHolder.applyInsets(this.view, insets);
+    }
+
     @Override
     public final void onEnd(InsetsAnimation insetsAnimation) {
-        this.active = false;
-        this.deferred = false;
-        InsetsSnapshot insets = this.lastInsets;
-        // Stored insets are applied only after an animation of positive duration and only if
-        // insets were received. Otherwise they are just discarded below.
-        if (insetsAnimation.animationImpl.getDuration() > 0L && insets != null) {
-            InsetsImpl impl = insets.impl;
-            ComposeHolder view = this.view;
-            view.navigationBarsHolder.setBounds(InsetsConverter.convert(impl.getInsets(8)));
-            view.statusBarsHolder.setBounds(InsetsConverter.convert(impl.getInsets(8)));
-            ComposeHolder.applyInsets(view, insets);
+        // An end can arrive after a detach has already reset the count.
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
         }
-        this.lastInsets = null;
+        if (insetsAnimation.animationImpl.getDuration() > 0L) {
+            this.applyWhenSettled = true;
+        }
+        if (this.runningAnimations > 0) {
+            // Another animation is still moving, so its end applies the stored insets.
+            return;
+        }
+        // Stored insets are applied only if one of the animations had a positive duration and
+        // insets were received. Otherwise the reset just discards them.
+        InsetsSnapshot insets = this.applyWhenSettled ? this.lastInsets : null;
+        resetAnimationState();
+        if (insets != null) {
+            this.view.statusBarsHolder.setBounds(InsetsConverter.convert(insets.impl.getInsets(8)));
+            applySettledInsets(insets);
+        }
     }
 
     @Override
@@ -68,8 +97,11 @@
     @Override
     public final AnimationBounds onStart(InsetsAnimation insetsAnimation, AnimationBounds bounds) {
         // Clearing active stops later dispatches from posting run. They still skip direct
-        // application, because deferred stays set until onEnd.
+        // application, because deferred stays set until the last running animation ends. It is set
+        // again here in case run or another animation's onEnd cleared it after onPrepare.
         this.active = false;
+        this.deferred = true;
+        this.runningAnimations++;
         return bounds;
     }
 
@@ -80,15 +112,14 @@
         this.view.statusBarsHolder.setBounds(InsetsConverter.convert(insets.impl.getInsets(8)));
         if (this.active) {
             // On API 30 the posted run applies these insets later, but only if active is still set
-            // by then, that is, if onStart has not run.
+            // by then, that is, if onStart has not run, and no other animation is running.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                 view.post(this);
             }
         } else if (!this.deferred) {
             // With no animation pending, the navigation-bar bounds and the insets are applied
             // right away.
-            this.view.navigationBarsHolder.setBounds(InsetsConverter.convert(insets.impl.getInsets(8)));
-            ComposeHolder.applyInsets(this.view, insets);
+            applySettledInsets(insets);
         }
         return this.view.consumesInsets ? InsetsSnapshot.CONSUMED : insets;
     }
@@ -102,20 +133,27 @@
 
     @Override  // android.view.View$OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // A running animation may never report its end once the view is detached. Attaching again
+        // requests fresh insets, so the stored ones can go too.
+        view.removeCallbacks(this);
+        resetAnimationState();
     }
 
     @Override  // java.lang.Runnable
     public final void run() {
         // If onStart or onEnd already cleared active, the posted run does nothing.
         if (this.active) {
-            this.active = false;
-            this.deferred = false;
+            if (this.runningAnimations > 0) {
+                // An earlier animation is still moving. Its end applies the insets, even if its
+                // duration is zero.
+                this.active = false;
+                this.applyWhenSettled = true;
+                return;
+            }
             InsetsSnapshot insets = this.lastInsets;
+            resetAnimationState();
             if (insets != null) {
-                ComposeHolder view = this.view;
-                view.navigationBarsHolder.setBounds(InsetsConverter.convert(insets.impl.getInsets(8)));
-                ComposeHolder.applyInsets(view, insets);
-                this.lastInsets = null;
+                applySettledInsets(insets);
             }
         }
     }
